When one custom size tag sits inside another, the inner size is lost. With a 45px tag inside a 20px tag, the inner text comes out at 20px, so emphasising one figure within an already resized phrase does not work.

The innermost tag that carries a valid size should decide how its text is drawn, at any nesting depth, while the surrounding text keeps the outer size. A tag with no text in it should change nothing around it. Single, non-nested tags must look exactly as they do today.

The handler sets an AbsoluteSizeSpan when a tag closes, over the text from the recorded start to the current end of the output. Closing is the only moment when the range is known, so that is a natural place for it. The consequence is that spans are created in closing order, and with nested tags the inner one always closes first. The two stacks pair each closing tag with its own opening, so the ranges are right. What goes wrong is the order in which the spans are attached.

That order matters because Android applies character spans of equal priority in the order they were set, and an absolute size simply replaces whatever text size was there before. The last span set over a character therefore wins. Here the last one is the outermost tag, which is the reverse of what nested markup means.

Take a 20px tag holding a, then a 45px tag around b, then c, at the start of the output. Today the inner close sets 45 over 1 to 2, and the outer close then sets 20 over 0 to 3. When b is drawn, 45 is applied and immediately replaced by 20, so all three letters come out the same size. After the change the order becomes 20 over 0 to 3 followed by 45 over 1 to 2, so a and c stay at 20 and b is drawn at 45.

The fix I want is to look up the size spans already present in the range before the enclosing one is set, then set the enclosing one, then take each of the earlier spans off and put it back with the same bounds and flags. Removing first is essential, because calling setSpan again on an object that is already attached only updates it and does not reliably move it to the end. The lookup has to come before the new span is set, otherwise the outer span would be returned too and would be moved behind the inner ones again.

I considered giving the spans different priorities through their flags. That would order them among themselves, but it would also shift them relative to the spans Html creates for its own tags, such as the relative size from big, and a lone custom tag could then render differently. Cutting the outer span into pieces around the inner ones would work as well, but it needs more range arithmetic and leaves several spans where one is enough.

Deeper nesting follows from the same step, provided the earlier spans go back in the order they are returned. With 20 around 30 around 45, the middle close leaves 30 then 45. The outer close finds those two, sets 20, and restores 30 and then 45, so the innermost size still comes last. An outer tag whose size does not parse still throws before any span is touched, so the inner sizes stay as they were.

An empty tag needs care. A lookup over a zero-length range also returns spans that merely touch that position, so it could pick up the outer span of a neighbouring nested group without its inner one and move it to the end, undoing the correct order there. There is no text to size in that case, so I return early. For a non-empty range, a neighbour that only touches the edge is not returned, so adjacent tags do not disturb each other.

Nothing changes in how the handler is constructed or called. MyTool passes the tag name myfont and closes that tag after a single character; a tag with no other inside it finds no earlier size spans and gets the same single span as now. A test should pin down the a, b, c example by checking the order in which getSpans returns the sizes over b, repeat it with three levels, and place an empty tag straight after a nested pair to confirm the pair keeps its order.

@@ -3,7 +3,9 @@
  * spanned string. On an opening tag it records where the text starts and reads the tag's size
  * attribute from the parser through reflection. On the matching closing tag it pops both values
  * and sets an absolute size span over the text in between. Two stacks kept in step let nested tags
- * each close against their own opening.
+ * each close against their own opening. An inner tag closes before the one around it, so its span is
+ * put back after the outer span is set; the span set last decides the size, and that has to be the
+ * innermost one.
  */
 package com.elvatro.saler.utils.view;
 
@@ -23,6 +25,7 @@
 /**
  * Html.fromHtml的自定义标签，如 &lt;myfont size='45px'&gt;万&lt;/myfont&gt;：size（像素，可带px）设置字号。
  * TagHandler拿不到属性，属性从Html内部解析器当前元素上读取（反射），读不到时该段文字不变。
+ * 标签可以嵌套，内层的字号优先于外层。
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -54,11 +57,34 @@
                     // "45px" and "45" both become 45; any other text throws, and the span is
                     // skipped, leaving the text at its normal size.
                     int px = Integer.parseInt(size.toLowerCase().replace("px", "").trim());
-                    output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySize(output, px, start, end);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 给 start 到 end 的文字设置字号，其中已有的内层字号保持优先
+     */
+    private static void applySize(Editable output, int px, int start, int end) {
+        // An empty range has no text to size, and looking up spans there would also return
+        // neighbours that only touch the position.
+        if (start == end) {
+            return;
+        }
+        // Looked up before the new span is set, so that it holds only the spans of inner tags.
+        AbsoluteSizeSpan[] innerSpans = output.getSpans(start, end, AbsoluteSizeSpan.class);
+        output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AbsoluteSizeSpan inner : innerSpans) {
+            int innerStart = output.getSpanStart(inner);
+            int innerEnd = output.getSpanEnd(inner);
+            int innerFlags = output.getSpanFlags(inner);
+            // Setting an attached span again only updates it; it has to be removed first to
+            // come after the outer span.
+            output.removeSpan(inner);
+            output.setSpan(inner, innerStart, innerEnd, innerFlags);
         }
     }
 
